AnimationStateController repeats the same small moves in several places, which makes it harder to read and easy to get out of step. The unset frame-time marker is written out as a bare number three times. Every flag read spells out the Boolean cast and unboxing. reset has three near-identical blocks that clear a flag and launch its reset task. The reset launch itself is written four times. I would like the class tidied so each of these lives in one place. Behaviour must stay exactly as it is: same flags, same task kinds, same order, same field values.

The controller keeps four Boolean state holders, and it reads three of them: isEnterRequested, isExitRequested and isRunning. Reading any of them means writing ((Boolean)x.getValue()).booleanValue(). That expression appears once for isExitRequested in advance, once in isRunning(), and twice in reset, where one of those reads goes into a local that shadows the field name isEnterRequested. None of these reads is hard on its own. Together they bury the logic of advance and reset under cast noise.

The unset time marker 9223372034707292159l is spelled out three times. It is assigned to lastFrameTime in the constructor, to pendingStartTimeMs in the constructor, and to lastFrameTime again in reset. Two comments exist only to say what the number means and that the second use is the same marker as the first. If anyone ever changes one of the three literals, nothing ties it to the others. That matters because other code reads these fields directly. One caller reads pendingStartTimeMs, and another reads lastFrameTime and then overwrites it with a freshly packed value. So the marker works as a shared sentinel and should be written once, under a name.

reset is the clearest case of duplication. It has three blocks in the same shape: if the flag is set, set it false, then launch a StateResetTask with kind 2, 3 or 4 on scope with the trailing 3. advance launches the same kind of task with kind 0 in its else branch. The AppContext.launch(scope, null, new StateResetTask(this, null, k), 3) call is written out four times, and only k differs.

I plan three small private helpers plus one constant. A static readFlag takes an ObservableState and returns its unboxed Boolean. launchReset(kind) wraps the AppContext.launch call for StateResetTask. clearFlag(flag, kind) does the check, the clear to false and the launch. The constant holds the packed marker, and its doc comment takes over the wording of the old "two packed Int.MAX_VALUE halves" comment. I keep the constant private. The fields that callers read stay public and keep the same values, so no caller needs to learn a new name.

One alternative the code suggests is to keep calling the public setters setEnterRequested, setExitRequested and setRunning from reset. Then clearFlag would need to know which setter goes with which holder, perhaps through a switch on the kind. That would replace one kind of duplication with another. Each setter is a one-line isX.setValue(value), so calling flag.setValue(false) directly in clearFlag does exactly what the setter did. The class is final, so no override of a setter can be skipped. The setters stay public and unchanged for outside callers, and advance still uses setExitRequested.

Another option is a single helper that also covers the StartAnimationTask launch. I leave that launch alone. It is a different task type with different constructor arguments, it appears only once, and folding it in would need an extra parameter or an interface just to remove one line.

Order matters in reset, because each launched task probably observes the controller's state once it runs. The present lines read isEnterRequested first. If it is set, they clear it and then launch kind 2. Then they do the same for exit with kind 3, then for running with kind 4. clearFlag(isEnterRequested, 2), clearFlag(isExitRequested, 3) and clearFlag(isRunning, 4) in that order keep each check–clear–launch triple in the same sequence. Inside each triple, the value is still set false before the task is launched. The old local copy of this.scope in reset goes away. launchReset reads the final field scope, which cannot change, so the scope passed to launch is the same.

The tail of reset also has a nested null check: if frameHandle is non-null, fetch spec, and if spec is non-null, release. Both are read from fields. spec is final, and nothing between the two reads changes frameHandle. Collapsing this into a single if (frameHandle != null && spec != null) releases in exactly the same cases. The following this.frameHandle = null stays. The unset marker assignment becomes lastFrameTime = UNSET_TIME.

In advance, the else branch is an else wrapping a lone if. I flatten it to else if (isRunning()). The body keeps the progress jump to 1.0f when component2 is non-null, followed by launchReset(0). The start condition becomes !readFlag(isExitRequested) && component1 != null && component2 != null, with the same short-circuit order as before. isRunning() becomes return readFlag(isRunning).

In the constructor, isEnterRequested is created with Boolean.FALSE, while the other three holders are created with false. Both box to the same Boolean.FALSE. I switch the odd one to false so the four declarations read alike. createStateHolder already accepts false in the other calls, so this compiles the same way and stores the same value.

Take a controller with enter false, exit true and running true when reset is called. Today the first block is skipped, exit is cleared and kind 3 is launched, then running is cleared and kind 4 is launched. The offset is set to packed 0, lastFrameTime becomes 9223372034707292159, and the handle is released if a pool exists. With the helpers, clearFlag(isEnterRequested, 2) does nothing, clearFlag(isExitRequested, 3) clears and launches 3, and clearFlag(isRunning, 4) clears and launches 4. Everything after that is identical. Calling reset a second time launches nothing, today and afterwards, since every flag already reads false. The existing comment saying so stays true.

Now call advance with exit already requested and running true. Today the first condition fails on !exit. The else branch sees isRunning() true, sets the handle's progress to 1.0f and launches StateResetTask with kind 0. Afterwards the else-if takes the same path, sets the same progress and calls launchReset(0), which builds the identical task on the same scope with the same trailing argument. With exit false, a non-null outSpec and a non-null handle, the start path is untouched apart from how the exit flag is read.

A test should pin down the sequence of launched task kinds for each combination of the three flags passed to reset: kinds in ascending order 2, 3, 4, and only for flags that were set. It should also check that each flag reads false by the time its task is constructed. Other checks: lastFrameTime and pendingStartTimeMs equal 9223372034707292159 after construction, lastFrameTime equals it again after reset, and the pool's release is called exactly once when both a handle and a pool exist and never when the pool is null. For advance, the test should cover both branches: exit clear with spec and handle, and exit set while running. It should assert the progress values and task kind 0.

Callers keep working untouched. frameHandle, pendingStartTimeMs and lastFrameTime remain public mutable fields with the same meaning and the same initial values. Every public method keeps its signature. Only private members are added.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class AnimationStateController {
+    /**
+     * Two packed Int.MAX_VALUE halves; marks lastFrameTime and pendingStartTimeMs as unset.
+     */
+    private static final long UNSET_TIME = 9223372034707292159l;
+
     /**
      * Scope on which advance and reset launch all their tasks.
      */
@@ -56,19 +61,17 @@
         this.scope = scope;
         this.spec = spec;
         this.clock = clock;
-        this.isEnterRequested = ComposeUtils.createStateHolder(Boolean.FALSE);
+        this.isEnterRequested = ComposeUtils.createStateHolder(false);
         this.isExitRequested = ComposeUtils.createStateHolder(false);
         this.isRunning = ComposeUtils.createStateHolder(false);
         this.shouldPause = ComposeUtils.createStateHolder(false);
-        // Two packed Int.MAX_VALUE halves mark an unset value
-        this.lastFrameTime = 9223372034707292159l;
+        this.lastFrameTime = UNSET_TIME;
         this.timeOffset = 0l;
         this.frameHandle = spec != null ? spec.acquire() : null;
         this.offsetAnim = new Animatable(new PackedOffset(0l), VectorConverters.offsetConverter, null, 12);
         this.scaleAnim = new Animatable(Float.valueOf(1.0f), VectorConverters.floatConverter, null, 12);
         this.animatedOffset = ComposeUtils.createStateHolder(new PackedOffset(0l));
-        // Starts at the same unset marker as lastFrameTime.
-        this.pendingStartTimeMs = 9223372034707292159l;
+        this.pendingStartTimeMs = UNSET_TIME;
     }
 
     public final void advance() {
@@ -76,7 +79,7 @@
         AnimationSpecSource component1 = outSpec;
         // Starting needs exit not yet requested, plus a spec and a handle. The flag is set before
         // launching, so a repeat call takes the else branch instead of starting twice.
-        if (!((Boolean)isExitRequested.getValue()).booleanValue() && component1 != null && component2 != null) {
+        if (!readFlag(isExitRequested) && component1 != null && component2 != null) {
             setExitRequested(true);
             boolean running = isRunning();
             // From idle the handle is rewound to progress 0, and z passes that idle state on to
@@ -86,47 +89,30 @@
                 component2.setProgress(0f);
             }
             AppContext.launch(scope, null, new StartAnimationTask(z, this, component1, component2, null), 3);
-        } else {
-            if (isRunning()) {
-                if (component2 != null) {
-                    // A run already going is jumped to its end before the reset task is launched.
-                    component2.setProgress(1.0f);
-                }
-                AppContext.launch(scope, null, new StateResetTask(this, null, 0), 3);
+        } else if (isRunning()) {
+            if (component2 != null) {
+                // A run already going is jumped to its end before the reset task is launched.
+                component2.setProgress(1.0f);
             }
+            launchReset(0);
         }
     }
 
     public final boolean isRunning() {
-        return ((Boolean)isRunning.getValue()).booleanValue();
+        return readFlag(isRunning);
     }
 
     public final void reset() {
-        boolean isEnterRequested = ((Boolean)this.isEnterRequested.getValue()).booleanValue();
-        ConfigProvider scope = this.scope;
         // Each flag's task is launched only when that flag was set, so a second reset in a row
         // launches nothing.
-        if (isEnterRequested) {
-            setEnterRequested(false);
-            AppContext.launch(scope, null, new StateResetTask(this, null, 2), 3);
-        }
-        if (((Boolean)isExitRequested.getValue()).booleanValue()) {
-            setExitRequested(false);
-            AppContext.launch(scope, null, new StateResetTask(this, null, 3), 3);
-        }
-        if (isRunning()) {
-            setRunning(false);
-            AppContext.launch(scope, null, new StateResetTask(this, null, 4), 3);
-        }
+        clearFlag(isEnterRequested, 2);
+        clearFlag(isExitRequested, 3);
+        clearFlag(isRunning, 4);
         hasPendingAnimation = false;
         setAnimatedOffset(0L);
-        lastFrameTime = 9223372034707292159l;
-        DrawLayer frameHandle = this.frameHandle;
-        if (frameHandle != null) {
-            FrameHandlePool spec = this.spec;
-            if (spec != null) {
-                spec.release(frameHandle);
-            }
+        lastFrameTime = UNSET_TIME;
+        if (frameHandle != null && spec != null) {
+            spec.release(frameHandle);
         }
         // After this, advance cannot start again until a handle is assigned, since its start
         // branch needs one.
@@ -152,4 +138,26 @@
         PackedOffset position = new PackedOffset(offset);
         animatedOffset.setValue(position);
     }
+
+    /**
+     * Reads one of the Boolean state holders created in the constructor.
+     */
+    private static boolean readFlag(ObservableState flag) {
+        return ((Boolean)flag.getValue()).booleanValue();
+    }
+
+    /**
+     * Clears flag if it is set and then launches the StateResetTask of the given kind for it; does
+     * nothing when the flag is already clear.
+     */
+    private void clearFlag(ObservableState flag, int kind) {
+        if (readFlag(flag)) {
+            flag.setValue(false);
+            launchReset(kind);
+        }
+    }
+
+    private void launchReset(int kind) {
+        AppContext.launch(scope, null, new StateResetTask(this, null, kind), 3);
+    }
 }
